A drive-mode sound plays only if the single bridge read, taken 800 ms after the result, already reports the new option. If the car is still reporting the option being left at that moment, or that one read fails, the sound is dropped for good, even when the switch lands a moment later. The car needs more patience here. While it still shows the old option or the read fails, it should be asked again a few more times within a short bounded window. A move to any third option should still cancel at once.

Today a result that moves from one option to another records the pending preference key in lastValue, stores the token in activeToken, and posts one delayed step 800 ms later. That step, requestInfo, checks canRun and asks the bridge for the feature value once. The answer is reposted to the main handler, and processResult then decides. If the error string is non-empty, or if options.indexOfValue(mode) differs from expectedIndex, it calls clearIfCurrent(token) and the chain ends silently. No second look is taken.

That single look is the weakness. A drive-mode change on a car is not instant. The result handed to onResult says where the mode is heading, but a read 800 ms later can still return the option being left. It can also fail for a transient reason. In both cases the code treats the moment as proof that the switch did not happen, clears the key, and the user hears nothing, even though the car settles on the expected option shortly after. Only a third option is real evidence that the result was overtaken. An unchanged previous option or a read error only means "not yet".

What I want is a bounded confirmation. The first read still happens 800 ms after the result. If it shows the expected option, the sound plays exactly as now. If it shows the previous option, or the read fails, the bridge is asked again after a shorter interval, up to a fixed total number of reads. If any read shows some other known option, or a value that maps to no option, the chain clears at once as it does today. When the attempts run out without confirmation, it clears as well. I am choosing four reads in total, 400 ms apart after the first.

To do this the chain has to know which option the result moved away from. onResult already computes current from path, the argument it treats as the previous option, but that index is never passed on. The old requestInfo and processResult also carry six and eight parameters, and a retry counter would make that worse. So I am replacing the two anonymous-class methods with a small private inner class, Confirmation. It holds the token, carId, entry, source, options, previousIndex, expectedIndex and an attempt count. It exposes schedule(delay), and its read and handleRead steps do what the old pair did, plus the retry decision. onResult then creates one of these with current and next and schedules it with the first-read delay.

A simpler option would be to lengthen the single wait, say to two seconds. That punishes the common case, where the car has already switched by 800 ms, and it still gives up on the first failed read. Another option would be to keep retrying until the token changes. That leaves the pending key set without limit and keeps the bridge busy for as long as the car stays on the old option, for example when the car refuses the change. A small fixed number of reads keeps the worst case short and predictable.

Threading stays as it is. Every step is posted to mainHandler, and the bridge callback is reposted there before handleRead runs. So the attempt counter is only touched on the main thread and needs no atomics. The inner class is non-static so it can reach mainHandler, bridge, context, executor, settings, canRun, clearIfCurrent and scheduleNextStep directly, the same way the anonymous listener reached them.

Cancellation must still cover the retries. Each retry is a postDelayed on the same private mainHandler, so the handler purge posted by invalidate removes pending retries along with everything else. Every read and every handled answer also starts with canRun. That check compares the captured token against generation, so a newer createCallback or invalidate retires the chain at its next step, and so does stop() through its stopped flag. A retry scheduled by a stale chain finds canRun false, calls clearIfCurrent with its old token, and does nothing, because clearIfCurrent only clears when the token is still current.

Here is an example. Say the options include an eco, a normal and a sport value at indices 0, 1 and 2, and onResult receives the eco value as path and the sport value as value. Then current is 0 and next is 2. Suppose the read at 800 ms returns the eco value. Under the present lines, processResult sees index 0, not 2, clears lastValue, and nothing plays. Under the new lines, handleRead sees index 0, which equals previousIndex, with one attempt spent and fewer than four used. It schedules another read 400 ms later. If that read returns the sport value, play() resolves the sound and starts playback and the 250 ms volume loop, exactly as before.

Now take the same result, but the read at 800 ms returns the normal value. Index 1 is neither expected nor previous, so the chain clears immediately. That matches today's outcome. A read whose error is non-empty used to end the chain. Now it counts as "not yet" and is retried while attempts remain. If every read fails or keeps showing eco, the fourth answer clears the key. Ignoring how long each read takes, the reads are spaced at roughly 800, 1200, 1600 and 2000 ms after the result.

One effect is visible to callers. matchesLastValue returns true while the pending key is set and the token is current. Because the key now stays set through the retries, CarFeatureController can see a match for up to about 1.2 s longer in the worst case. That seems right to me. The key means the sound for that option is pending, and it really is pending during the retries. When a chain finally gives up, the key clears just as before.

Exceptions keep their old handling. The old processResult wrapped the index check and playback in a try and cleared on any exception. handleRead keeps that try around the same decision, and play() is called from inside it. Playback itself is the moved body of the old method and is unchanged: it resolves the sound again, clears if there is no sound or no audio file, passes a completion callback that clears the key, and starts the volume loop.

Some comments need to change with the code. The header describes the chain as an 800 ms wait followed by a bridge read. That becomes a first read after 800 ms with further reads while the car still reports the old option or the read fails. The note in onResult about recording the key before the 800 ms wait must also say that the key stays matchable through the extra reads. I am also adding named constants for the first delay, the retry spacing and the attempt cap, so the header numbers and the code agree in one place.

A test should drive the bridge with a scripted sequence of answers, with time on the main looper moved forward by hand. Returning the previous option then the expected option should play once. Four previous-option answers should never play and should leave lastValue empty. A third option on the first answer should clear at once and make no further read. A failed read followed by the expected option should play. Calling invalidate between two reads should stop the chain and prevent any later read.

The other parts of the class keep their behaviour. The stale and muted checks in onResult, the migration call, finishIfCurrent, runStep's volume loop, and the stopped flag that is never reset all stay as they are. Only the path from the result to the start of playback gains patience.

@@ -2,8 +2,9 @@
  * Plays a sound when a feature result moves to a new option, after rereading the feature to
  * confirm that option. A generation number acts as a token: createCallback and invalidate each
  * bump it, and every delayed step on the main-thread handler checks its captured token, so a later
- * call retires all earlier chains. A chain runs onResult, an 800 ms wait, a bridge read, playback,
- * then a 250 ms loop that updates volume while the sound plays.
+ * call retires all earlier chains. A chain runs onResult, an 800 ms wait, a bridge read that is
+ * repeated every 400 ms (four reads at most) while the car still reports the option being left or
+ * the read fails, playback, then a 250 ms loop that updates volume while the sound plays.
  */
 package com.lanvevio.jiplus;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class SceneStepScheduler {
+    /** Delay before the first confirming read, giving the car time to apply the new option. */
+    private static final long CONFIRM_DELAY_MS = 800;
+    /** Spacing between further confirming reads while the switch has not landed yet. */
+    private static final long CONFIRM_RETRY_MS = 400;
+    /** Upper bound on confirming reads for one result, the first one included. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 4;
+
     private final Context context;
     private final CarFeatureController bridge;
     private final SoundEffectPlayer executor;
@@ -96,51 +104,93 @@
                         entry, options.keys[next], options.values[next]);
                 if (resolver.getAudioFile(sound) == null) return;
                 // The key is recorded before the 800 ms wait, so matchesLastValue can already
-                // match this option during the wait.
+                // match this option during the wait and any further confirming reads.
                 lastValue = resolver.preferenceKey(entry, options.keys[next]);
                 activeToken = token;
-                mainHandler.postDelayed(() -> requestInfo(token, carId, entry, source, options, next), 800);
+                new Confirmation(token, carId, entry, source, options, current, next)
+                        .schedule(CONFIRM_DELAY_MS);
             }
-
-            private void requestInfo(long token, String carId, FunctionCatalog.Binding entry,
-                                     EvccClient.VolumeRequestSource source, KeyValueList options, int expectedIndex) {
-                if (!canRun(token, carId, entry, source)) { clearIfCurrent(token); return; }
-                // The read result is reposted to the main handler so processResult runs on the
-                // main thread.
-                bridge.readFeatureValue(entry, true, (value, error) -> mainHandler.post(() ->
-                        processResult(token, carId, entry, source, error, value, options, expectedIndex)));
+        };
+    }
+
+    /**
+     * One result waiting to be confirmed: the option it moved away from, the option it moved to,
+     * and how many bridge reads have been spent checking that the car reports the new one. All of
+     * its steps run on the main handler, so the attempt count needs no synchronisation.
+     */
+    private final class Confirmation {
+        private final long token;
+        private final String carId;
+        private final FunctionCatalog.Binding entry;
+        private final EvccClient.VolumeRequestSource source;
+        private final KeyValueList options;
+        private final int previousIndex;
+        private final int expectedIndex;
+        private int attempts;
+
+        Confirmation(long token, String carId, FunctionCatalog.Binding entry,
+                     EvccClient.VolumeRequestSource source, KeyValueList options,
+                     int previousIndex, int expectedIndex) {
+            this.token = token;
+            this.carId = carId;
+            this.entry = entry;
+            this.source = source;
+            this.options = options;
+            this.previousIndex = previousIndex;
+            this.expectedIndex = expectedIndex;
+        }
+
+        void schedule(long delayMs) {
+            mainHandler.postDelayed(this::read, delayMs);
+        }
+
+        private void read() {
+            if (!canRun(token, carId, entry, source)) { clearIfCurrent(token); return; }
+            attempts++;
+            // The read result is reposted to the main handler so handleRead runs on the main
+            // thread.
+            bridge.readFeatureValue(entry, true, (value, error) -> mainHandler.post(() ->
+                    handleRead(error, value)));
+        }
+
+        private void handleRead(String error, String mode) {
+            if (!canRun(token, carId, entry, source)) {
+                clearIfCurrent(token);
+                return;
             }
-
-            private void processResult(long token, String carId, FunctionCatalog.Binding entry,
-                                       EvccClient.VolumeRequestSource source, String error, String mode,
-                                       KeyValueList options, int expectedIndex) {
-                if (!canRun(token, carId, entry, source) || (error != null && !error.isEmpty())) {
-                    clearIfCurrent(token);
+            try {
+                boolean failed = error != null && !error.isEmpty();
+                int index = failed ? -1 : options.indexOfValue(mode);
+                if (index == expectedIndex) {
+                    play();
                     return;
                 }
-                try {
-                    // Playback happens only if the reported mode is still the expected option; any
-                    // other value clears the pending key.
-                    if (options.indexOfValue(mode) != expectedIndex) {
-                        clearIfCurrent(token);
-                        return;
-                    }
-                    DriveSoundChecker resolver = new DriveSoundChecker(context);
-                    DriveSoundChecker.SoundItem sound =
-                            resolver.resolveSound(entry, options.keys[expectedIndex],
-                                    options.values[expectedIndex]);
-                    if (sound == null || resolver.getAudioFile(sound) == null) {
-                        clearIfCurrent(token);
-                        return;
-                    }
-                    // The player's completion callback clears the pending key, and the 250 ms loop
-                    // starts alongside the sound.
-                    executor.playForDriving(resolver.getAudioFile(sound), settings.getVolume(), null,
-                            ignored -> clearIfCurrent(token));
-                    scheduleNextStep(token, carId, entry, source);
-                } catch (Exception ignored) { clearIfCurrent(token); }
+                // A failed read, or a car that still reports the option being left, may only mean
+                // the switch has not landed yet, so it is read again while attempts remain. Any
+                // other value means the result was overtaken and the pending key is cleared.
+                if ((failed || index == previousIndex) && attempts < MAX_CONFIRM_ATTEMPTS) {
+                    schedule(CONFIRM_RETRY_MS);
+                    return;
+                }
+                clearIfCurrent(token);
+            } catch (Exception ignored) { clearIfCurrent(token); }
+        }
+
+        private void play() {
+            DriveSoundChecker resolver = new DriveSoundChecker(context);
+            DriveSoundChecker.SoundItem sound =
+                    resolver.resolveSound(entry, options.keys[expectedIndex],
+                            options.values[expectedIndex]);
+            if (sound == null || resolver.getAudioFile(sound) == null) {
+                clearIfCurrent(token);
+                return;
             }
-        };
+            // The player's completion callback clears the pending key, and the 250 ms loop
+            // starts alongside the sound.
+            executor.playForDriving(resolver.getAudioFile(sound), settings.getVolume(), null,
+                    ignored -> clearIfCurrent(token));
+            scheduleNextStep(token, carId, entry, source);
+        }
     }
 
     private void scheduleNextStep(long token, String carId, FunctionCatalog.Binding entry,
